When the cloud transition moves from its sweeping stage into its hold stage, half of the clouds jump. Each layer draws two sprites at different angles, but only one position is remembered per layer, so during the hold both sprites sit on the same spot. The hold stage should freeze every sprite exactly where the sweep left it, so the screen stays fully covered and nothing visibly snaps. The four copies of the drawing sequence should also become one shared path, so both stages always lay out the clouds the same way.

Each layer of the transition draws two sprites. In states 0 and 2, `updateAndDraw` fills `cloudAngles[layer]` and `cloudOffsets[layer]` from `cloudProgress` and `cloudMidX` and draws a sprite rotated 315°. It then writes the same two array slots again, from `cloudStartX` and `cloudMidY`, and draws a second sprite rotated 135°. The arrays therefore end every frame holding only the 135° pair. The comment right above those second writes says this outright.

In state 1 the else branch draws both rotations from that single pair. On the first hold frame, the 315° sprite of every layer leaves the position it had on the last sweep frame and lands on the position of its 135° sibling. The two sprites now overlap exactly, one turned 315° and one 135°, so the area the 315° sprites covered in state 0 is suddenly uncovered. For a transition meant to hide a scene change, that is a visible snap followed by a gap, and it lasts the whole of state 1.

Layer 0 shows it most clearly, because `jitter(base, 0)` adds `0 * 6 * random * 1` and returns `base` unchanged. Suppose that on the last frame of state 0 the timer gives `cloudProgress = p`, and the interpolations give `cloudStartX = s`, `cloudMidX = m` and `cloudMidY = n`. Today the 315° sprite is drawn at translate (m, p) and the 135° sprite at (n, s). On the next frame, in state 1, both are drawn at (n, s). With the change, state 1 keeps drawing the 315° sprite at (m, p) and the 135° sprite at (n, s), which is exactly where state 0 left them.

The cause is plain: two positions per layer are needed and only one is stored. I will keep `cloudAngles` and `cloudOffsets` for the 315° sprite and add `cloudAltAngles` and `cloudAltOffsets` for the 135° sprite. The `Alt` prefix follows the existing `cloudAltFromX` family. All four arrays are private, so nothing outside the class depends on their names or sizes. As before, the "angles" arrays feed the y argument of `translateModel` and the "offsets" arrays feed the x argument. I am keeping those names as they stand and noting the axis in a field comment, so nobody wires them the other way round later.

I also considered leaving one pair and recomputing the 315° positions in state 1. That would mean calling `jitter` again, and `jitter` draws a fresh `Math.random()`, so the hold would no longer hold still. It would also need values from the sweep that state 1 deliberately stops refreshing. Storing the second pair costs a few floats and says what is meant.

The other half of the work is the drawing itself. The end-batch, translate, rotate, draw, begin-batch sequence appears four times, twice in each branch, with the same sprite size, pivot and texture in every copy. That duplication is how the two branches drifted apart. The sweep computes two positions but the hold can only replay one. One private `drawCloud(x, y, rotation)` will wrap the sequence, and one `drawLayers()` will walk the layers and draw the 315° sprite before the 135° sprite. Both branches end up calling `drawLayers()` after their own update work, so the hold can no longer lay out the clouds differently from the sweep.

I am adding named constants for the numbers this shared path repeats: the layer count of 5, the two rotations, and the 960 by 640 sprite size. The layer count now sizes the arrays and bounds both loops, so the loops and arrays cannot disagree. I am leaving the 0.5f pivot and the timer arguments inline. The pivot appears only once after the rewrite, and the timer arguments belong to other parts of the class.

Ordering has to stay the same. Today, for each layer in turn, the sweep calls `jitter` on `cloudProgress`, then `cloudMidX`, then `cloudStartX`, then `cloudMidY`, drawing after each pair. In the new version a first loop makes those same four calls per layer in the same order and fills both pairs, and `drawLayers()` then draws layer by layer, 315° before 135°. The sequence of random draws is therefore unchanged, and so is the order sprites reach `SpriteManager`. Only the interleaving of computing and drawing changes, and drawing reads nothing that the computing writes afterwards.

The hold branch keeps its `cloudTimer.step(...)` call and no longer draws anything itself. `drawLayers()` runs after the if/else in both cases. The local `int layer;` at the top of the method goes away, because each loop now declares its own counter. The timer-done switch and the returned `transitionDone` stay untouched, so the return value and the state progression (3000 with 18 frames, then 1500 with 30, then 1500 with 18) do not change.

Now the edge cases. On the first frame after `reset()`, the state is 0, so both pairs are written before anything is drawn. The zero-initialised alternate arrays are never shown. `reset()` does not clear the arrays, and it does not need to, for the same reason: state 0 always writes all four before drawing. State 2 recomputes both pairs on every frame exactly as state 0 does, so playing the swapped paths back is unaffected. Once state 2's timer finishes, the state stays 2 and the method keeps recomputing and drawing from both pairs, as it did before with the single pair. Any state value other than 0 and 2 still takes the hold branch. It now shows the last stored pairs for both rotations, not one pair twice.

Several comments become false and need mending. The note about the second writes overwriting the 315° values goes away with the code it described. The hold comment should say the clouds stay where state 0 left them. The class Javadoc should mention that each layer has two sprites with separate positions, since that is now the guarantee state 1 relies on. The `jitter` Javadoc and the swap Javadoc remain accurate.

The callers do not change. Elsewhere the program stores an instance in a static field and builds it with the no-argument constructor. Those two uses, plus the public `updateAndDraw`, `reset`, `start` and `isTransitionDone`, keep their signatures and return values.

A test that stubs `SpriteManager` should pin down two things. First, on the first state 1 frame, the translate recorded for each 315° draw equals the one recorded for that layer's 315° draw on the last state 0 frame, and likewise for 135°. Layer 0 is the easiest check because its jitter is zero. Second, during state 1 the two translates of a layer differ whenever `cloudMidX` differs from `cloudMidY` or `cloudProgress` differs from `cloudStartX`. A third check is cheap and worth having: ten draws per frame in every state, alternating 315° and 135°.

@@ -7,9 +7,17 @@
 
 /**
  * Three-stage cloud sweep. State 0 moves the clouds along the from→to paths, state 1 holds them in
- * place, and state 2 plays the swapped paths back.
+ * place, and state 2 plays the swapped paths back. Each layer draws two sprites, one turned 315°
+ * and one turned 135°, and each of the two keeps its own position, so the hold shows every sprite
+ * exactly where state 0 left it.
  */
 public final class CloudTransition {
+    private static final int CLOUD_LAYERS = 5;
+    private static final float FIRST_ROTATION = 315f;
+    private static final float SECOND_ROTATION = 135f;
+    private static final float CLOUD_WIDTH = 960f;
+    private static final float CLOUD_HEIGHT = 640f;
+
     private Tween cloudTimer = new Tween();
     private Node cloudTexture = new Node(R.drawable.clouds_loading, 240.0f, 480f, 480f, 320f);
 
@@ -35,8 +43,12 @@
     private float cloudMidY;
 
     private float cloudProgress;
-    private float[] cloudAngles = new float[5];
-    private float[] cloudOffsets = new float[5];
+    /** Layer positions of the FIRST_ROTATION sprites: x in cloudOffsets, y in cloudAngles. */
+    private float[] cloudAngles = new float[CLOUD_LAYERS];
+    private float[] cloudOffsets = new float[CLOUD_LAYERS];
+    /** Layer positions of the SECOND_ROTATION sprites, kept apart from the pair above. */
+    private float[] cloudAltAngles = new float[CLOUD_LAYERS];
+    private float[] cloudAltOffsets = new float[CLOUD_LAYERS];
 
     public static boolean isTransitionDone() {
         return transitionDone;
@@ -51,6 +63,30 @@
                 + index * 6
 					* (float) Math.random()
                 * (int) Math.pow(-1.0, index);
+    }
+
+    /**
+     * Draws one cloud sprite at (x, y), turned by rotation degrees about the z axis. The batch is
+     * ended before the model transform and begun again after the draw.
+     */
+    private final void drawCloud(float x, float y, float rotation) {
+        SpriteManager.endBatch();
+        SpriteManager.translateModel(x, y, 0f);
+        SpriteManager.rotateModel(rotation, 0f, 0f, 1f);
+        SpriteManager.drawSpriteScaled(cloudTexture.index, true, 0f, 0f,
+				CLOUD_WIDTH, CLOUD_HEIGHT, 0.5f, 0.5f);
+        SpriteManager.beginBatch();
+    }
+
+    /**
+     * Draws every layer from the stored positions, the FIRST_ROTATION sprite before the
+     * SECOND_ROTATION sprite. All states share this layout.
+     */
+    private final void drawLayers() {
+        for (int layer = 0; layer < CLOUD_LAYERS; ++layer) {
+            drawCloud(cloudOffsets[layer], cloudAngles[layer], FIRST_ROTATION);
+            drawCloud(cloudAltOffsets[layer], cloudAltAngles[layer], SECOND_ROTATION);
+        }
     }
 
     /**
@@ -75,7 +111,6 @@
     }
 
     public final boolean updateAndDraw() {
-        int layer;
         if (cloudState == 0 || cloudState == 2) {
             cloudProgress = cloudTimer.step(cloudDuration, 8f, cloudFromX,
                     cloudToX, 2f, cloudFrames);
@@ -89,46 +124,18 @@
             // cloudMidY is derived from cloudMidX, not from cloudProgress.
             cloudMidY = MathUtils.interpolate(cloudAltFromX, cloudAltToX, cloudAltFromY,
 					cloudAltToY, cloudMidX);
-            layer = 0;
-            for (; layer < 5; ++layer) {
+            // Both pairs are kept, so the hold state can show each sprite where this state left it.
+            for (int layer = 0; layer < CLOUD_LAYERS; ++layer) {
                 cloudAngles[layer] = jitter(cloudProgress, layer);
                 cloudOffsets[layer] = jitter(cloudMidX, layer);
-                SpriteManager.endBatch();
-                SpriteManager.translateModel(cloudOffsets[layer], cloudAngles[layer], 0f);
-                SpriteManager.rotateModel(315f, 0f, 0f, 1f);
-                SpriteManager.drawSpriteScaled(cloudTexture.index, true, 0f, 0f,
-						960f, 640f, 0.5f, 0.5f);
-				SpriteManager.beginBatch();
-                // These second writes overwrite the 315° values, so the arrays end each frame
-                // holding the 135° pair. State 1 draws both rotations from that pair.
-                cloudAngles[layer] = jitter(cloudStartX, layer);
-                cloudOffsets[layer] = jitter(cloudMidY, layer);
-                SpriteManager.endBatch();
-                SpriteManager.translateModel(cloudOffsets[layer], cloudAngles[layer], 0f);
-                SpriteManager.rotateModel(135f, 0f, 0f, 1f);
-                SpriteManager.drawSpriteScaled(cloudTexture.index, true, 0f, 0f, 960f, 640f,
-						0.5f, 0.5f);
-				SpriteManager.beginBatch();
+                cloudAltAngles[layer] = jitter(cloudStartX, layer);
+                cloudAltOffsets[layer] = jitter(cloudMidY, layer);
             }
         } else {
-            // clouds hold still, but the timer keeps running
+            // clouds hold still where state 0 left them, but the timer keeps running
             cloudTimer.step(cloudDuration, 8f, cloudFromX, cloudToX, 2f, cloudFrames);
-            layer = 0;
-            for (; layer < 5; ++layer) {
-                SpriteManager.endBatch();
-                SpriteManager.translateModel(cloudOffsets[layer], cloudAngles[layer], 0f);
-                SpriteManager.rotateModel(315f, 0f, 0f, 1f);
-                SpriteManager.drawSpriteScaled(cloudTexture.index, true, 0f, 0f,
-						960f, 640f, 0.5f, 0.5f);
-                SpriteManager.beginBatch();
-                SpriteManager.endBatch();
-                SpriteManager.translateModel(cloudOffsets[layer], cloudAngles[layer], 0f);
-                SpriteManager.rotateModel(135f, 0f, 0f, 1f);
-                SpriteManager.drawSpriteScaled(cloudTexture.index, true, 0f, 0f,
-						960f, 640f, 0.5f, 0.5f);
-				SpriteManager.beginBatch();
-            }
         }
+        drawLayers();
         // State 0 runs 3000 with 18 frames, state 1 runs 1500 with 30, and state 2 runs 1500 with
         // 18. Any other state value never advances.
         if (cloudTimer.isDone()) {
